solveQuartic hands back twelve raw candidates: unsorted, with every root repeated several times and NaN wherever a resolvent root gives no real value. Every caller that wants "the real roots" has to filter NaN, decide which near-equal values are one root, and possibly reject candidates that do not actually satisfy the equation. That logic belongs next to the solver, not in each caller. Add a way to get the distinct real roots of a quartic in ascending order, with a caller-chosen tolerance. The existing solveQuartic output must stay exactly as it is.

Today solveQuartic builds four sign combinations for each of the three resolvent-cubic roots and runs four Newton passes over all twelve slots. It then returns the whole array, and the closing comment says so plainly: "Unsorted, with repeats and NaN entries left in." That is an honest description of a candidate list, but it is not a root list. A caller that needs the real roots has to strip NaN, collapse duplicates whose last bits differ after Newton polishing, and sort. Ideally it would also check that each survivor really is a root, because a candidate from an unhelpful sign combination or a degenerate resolvent root can be polished toward something that is not one.

I want a new public method beside solveQuartic that does this post-processing once. It takes the same five coefficients plus a tolerance and returns only the distinct real roots, ascending. solveQuartic itself stays exactly as it is, so the code that already calls it with (1.0, 0.0, ...) and (16, ...) keeps getting the same twelve values. One change to existing text is the closing comment, which should now point readers to the filtered variant. The file header comment also gets a sentence about the new method, since it summarises what the class offers.

For the acceptance test I evaluate the quartic at each candidate with the original, un-normalised coefficients. I add a small private Horner helper next to newtonStep for this, so the polynomial is written once instead of spelled out inline the way the Newton calls do. A candidate is kept when |f(x)| is at most tolerance times the same polynomial evaluated with absolute coefficients at |x|. That bound is a relative residual: it is the size the terms of f(x) would have if they could not cancel, so it scales with both the coefficients and the magnitude of x. An absolute residual threshold would be meaningless for a call like the one with a leading 16, or for large roots where x^4 dwarfs everything. Infinite candidates are skipped along with NaN, because the residual of an infinity is not meaningful.

Duplicates are merged after sorting. Each accepted value is compared with the last root kept. If the gap is at most tolerance times max(1, |x|), the value is treated as the same root. The max(1, ...) keeps the test absolute near zero, where a purely relative gap would never merge 1e-12 and -1e-12. Comparing against the last kept root rather than the previous candidate stops a slow chain of close values from smearing into one. I considered a separate tolerance for merging, but a single number is easier to reason about. The values that need merging are mostly copies of the same root that Newton polished from different starting points, and their spread is of the same order as the residual accuracy anyway.

Before storing an accepted value I add 0.0. This turns -0.0 into 0.0, which matters because Arrays.sort puts -0.0 before 0.0 and the degenerate all-zero case otherwise returns a negative zero. That brings in java.util.Arrays for the sort on a prefix and for copyOf to trim the result. This is a new import and one of the places that changes.

The tolerance is validated the way roundTo validates places. If !(tolerance >= 0), the method throws a bare IllegalArgumentException. The negated form catches NaN as well as negative values. A tolerance of 0 is legal: only candidates with an exactly zero residual pass, and only exactly equal values merge.

Take x^4 - 5x^2 + 4, which is (x^2 - 1)(x^2 - 4). The resolvent call gets (5, -16, -80), whose roots are -5, 4 and -4. For y = -4, z is 1, x12 is 3 and the candidates come out as 2, -1, 1 and -2; the other two resolvent roots give the same four values. solveQuartic(1, 0, -5, 0, 4) therefore returns twelve entries, each about ±1 or ±2, three times over. With tolerance 1e-9, the new method should return about [-2, -1, 1, 2]. For x^4 + 1 the resolvent roots are 0, -2 and 2. y = -2 gives z = sqrt(-2), which is NaN. y = 0 gives z = 0 and a NaN from sqrt(-4) in the fallback branch. y = 2 gives a negative radicand under x12. So solveQuartic returns twelve NaN entries and the new method returns an empty array, which is the right answer for a quartic with no real roots.

Edge cases to keep in mind. With all coefficients zero, the resolvent is solved as (0, 0, 0); every candidate comes out as 0 or -0.0 and the residual bound is 0 <= 0. The result is then a single 0.0, a reasonable representative when every x is a root. With a = 0 on input, solveQuartic leaves the coefficients unnormalised, so its candidates are probably not meaningful roots of the cubic. The residual test should reject those that fail, and the result is whatever survives rather than garbage. Double roots, such as those of (x - 1)^2(x + 1)^2, converge only linearly under Newton, so the copies may differ in the eighth or ninth digit. The merge step is what collapses them, provided the tolerance is not set far below that spread.

Tests should pin down several things: the sorted four-root result for x^4 - 5x^2 + 4; the empty result for x^4 + 1; a double-root quartic collapsing to two roots with a tolerance around 1e-6; and IllegalArgumentException for a negative and for a NaN tolerance. They should also check that solveQuartic still returns twelve entries for the same inputs, so the old contract is visibly untouched.

@@ -3,12 +3,15 @@
  * solveCubic takes general coefficients, tries special factorings first, then uses Cardano or
  * trigonometric formulas, rounding to seven places. solveQuartic divides through by the leading
  * coefficient and solves Ferrari's resolvent cubic with solveCubicNormalized. It builds twelve
- * candidate roots from that cubic's roots and polishes each with newtonStep.
+ * candidate roots from that cubic's roots and polishes each with newtonStep. solveQuarticDistinct
+ * keeps the candidates that satisfy the quartic within a tolerance, merges near duplicates and
+ * returns them in ascending order.
  */
 package com.evvelin.geometryx;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class PolynomialRoots {
     private static double roundTo(double value, int places) {
@@ -318,6 +321,11 @@
         return fx == 0 ? x : x - fx / dfx;
     }
 
+    // Value of a*x^4 + b*x^3 + c*x^2 + d*x + e by Horner's rule
+    private static double evaluateQuartic(double a, double b, double c, double d, double e, double x) {
+        return (((a * x + b) * x + c) * x + d) * x + e;
+    }
+
     // Twelve candidate roots of a*x^4 + b*x^3 + c*x^2 + d*x + e
     public static double[] solveQuartic(double a, double b, double c, double d, double e) {
 
@@ -379,7 +387,38 @@
             delta[i] = newtonStep(delta[i], a * delta[i] * delta[i] * delta[i] * delta[i] + b * delta[i] * delta[i] * delta[i] + c * delta[i] * delta[i] + d * delta[i] + e, 4 * a * delta[i] * delta[i] * delta[i] + b * 3 * delta[i] * delta[i] + c * 2 * delta[i] + d);
         }
 
-        // Unsorted, with repeats and NaN entries left in.
+        // Unsorted, with repeats and NaN entries left in; solveQuarticDistinct filters, merges and
+        // sorts them.
         return delta;
     }
+
+    // Distinct real roots of a*x^4 + b*x^3 + c*x^2 + d*x + e in ascending order. A candidate from
+    // solveQuartic is kept when |f(x)| is at most tolerance times the sum of the absolute terms at
+    // x, and kept values no further apart than tolerance * max(1, |x|) count as one root.
+    public static double[] solveQuarticDistinct(double a, double b, double c, double d, double e, double tolerance) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException();
+
+        double[] candidates = solveQuartic(a, b, c, d, e);
+        double[] accepted = new double[candidates.length];
+        int count = 0;
+        for (double x : candidates) {
+            if (Double.isNaN(x) || Double.isInfinite(x)) continue;
+            double residual = Math.abs(evaluateQuartic(a, b, c, d, e, x));
+            double scale = evaluateQuartic(Math.abs(a), Math.abs(b), Math.abs(c), Math.abs(d), Math.abs(e), Math.abs(x));
+            if (residual <= tolerance * scale) {
+                // Adding 0.0 turns -0.0 into 0.0 so a root at zero is reported once and unsigned.
+                accepted[count++] = x + 0.0;
+            }
+        }
+        Arrays.sort(accepted, 0, count);
+
+        double[] roots = new double[count];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            // Compared with the last kept root, so a run of close values cannot drift into one.
+            if (distinct > 0 && accepted[i] - roots[distinct - 1] <= tolerance * Math.max(1, Math.abs(accepted[i]))) continue;
+            roots[distinct++] = accepted[i];
+        }
+        return Arrays.copyOf(roots, distinct);
+    }
 }
